The price keyboard's speech and next-field code repeats itself. The speech on/off state is set in two opposite branches, the speech recognizer intent is built separately for checking support and for asking for input, and the next-field search casts the same parent twice after a loop that tests its type twice. Anyone changing one copy can easily miss the other. Each of these decisions should be stated once and read plainly. Nothing may change for users or callers: same voice key greying, same recognizer request, same field gaining focus, same public methods.

Three pieces of this view say the same thing more than once, and all three sit on paths that matter to someone typing a price. setSpeechEnabled decides whether voice input works, requestSpeechInput launches it, and focusNext moves to the next field. None of them is wrong today. The trouble is that a reader has to check that the copies agree, and a maintainer who changes one has to remember the other.

In setSpeechEnabled the condition is phrased negatively, as activities.size() == 0 || !enabled, with speechEnabled = false at the top of that branch and speechEnabled = true alone in the else. The flag is really one boolean expression: the caller wants speech and something can handle it. I want to assign it once from enabled && activities.size() > 0, and then let the key-disabling block depend on !speechEnabled. That also leaves no need for an else branch.

The two forms are exact complements. With enabled true and an empty activity list, the present test is true through its first half, so the flag becomes false and the voice keys are swapped to KEYCODE_DISABLED. The new expression gives true && false, which is false, and the same loop runs. With enabled true and one matching activity, the present test is false and the else sets the flag to true; the new expression is true and the loop is skipped. With enabled false and two activities, both versions yield false and grey the keys. I keep the package manager query unconditional, as it is now, so the method still does the same work whichever argument it gets.

One quirk stays as it is. The loop overwrites k.codes[0] and clears the icon, so a later call with true sets the flag but does not restore a key that has already been greyed. Restoring it would be a behaviour change with its own questions about the original icon and background, and it does not belong in a cleanup. Writing the flag as a single expression at least makes it plain that the flag and the key state are separate things.

The recognizer intent is built from ACTION_RECOGNIZE_SPEECH in two places: once for queryIntentActivities and once just before startActivityForResult. Those two must describe the same action, because the query exists only to tell whether the later launch can succeed. A small private factory, createSpeechIntent, makes that link explicit. I return a fresh Intent each time instead of keeping one in a field, because requestSpeechInput puts extras on its copy and a shared object would carry the language model and prompt into later queries. The extras stay in requestSpeechInput, so the query still goes out with the bare action.

focusNext is the most tangled part. It declares nextTarget and curView as null before the guard that may return, then climbs with a loop that checks curView for null and for being a ViewGroup, fetches the parent, checks that for ViewGroup, and breaks otherwise. Since curView is typed as ViewParent, both lookups afterwards have to cast it back to ViewGroup. I move the climb into a private helper, findTopViewGroup, whose variable is a ViewGroup from the start. The loop condition then carries the whole stopping rule, and both the findViewById and the FocusFinder calls take the result directly.

Take an EditText inside a LinearLayout inside a ScrollView, where the ScrollView's own parent is not a ViewGroup. Today curView starts at the LinearLayout, moves to the ScrollView, finds that the next parent does not qualify, and breaks. The helper starts at the same LinearLayout, steps once to the ScrollView, and stops when top.getParent() fails the instanceof test. Both hand the ScrollView to the lookup. If the field names a next-down id the search goes through findViewById, otherwise through FocusFinder with FOCUS_DOWN, and that choice keeps its present condition.

I considered replacing the climb with the platform's getRootView, which looks shorter. It can return the view itself when nothing is above it, so it would not behave the same for a detached field. With the helper, a target without a parent still produces null, and the lookup then fails as it does now; a direct parent that is not a ViewGroup still fails on the cast. I would rather keep those outcomes than slip a new silent path into a refactor. Since ViewParent is then no longer mentioned by name, its import has no reason to stay.

Callers should notice nothing. KeyboardActionHandler calls focusNext for KEYCODE_NEXT and requestSpeechInput with VOICE_RECOGNITION_REQUEST_CODE for the voice key, and those signatures and constants are untouched. Both new methods are private and static, since neither needs anything from the view beyond its arguments.

The existing keyboard tests already look at the voice key's code when it is disabled and when it is live, and at the request code passed on, so they cover much of the speech side. Worth pinning down as well is that a false argument greys the key even when a recognizer is installed, and that next-field navigation works from a field nested two groups deep, once with an explicit next-down id and once without. Those cases exercise the single flag expression and the climb, which are the places where a slip would show.

@@ -19,7 +19,6 @@
 import android.view.FocusFinder;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.EditText;
 
 import gbis.gbandroid.R;
@@ -96,27 +95,28 @@
 	public void setSpeechEnabled(boolean enabled) {
 
 		List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(
-				new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+				createSpeechIntent(), 0);
+		speechEnabled = enabled && activities.size() > 0;
 
 		// Either no installed activity handles the speech intent or the caller asked to disable
 		// speech; each key whose first code is KEYCODE_VOICE is turned into an inert grey key by
 		// swapping its code for KEYCODE_DISABLED and dropping its icon.
-		if (activities.size() == 0 || !enabled) {
-			speechEnabled = false;
-
-			List<Key> keys = keyboard.getKeys();
-			for (Key k : keys) {
+		if (!speechEnabled) {
+			for (Key k : keyboard.getKeys()) {
 				if (k.codes[0] == KEYCODE_VOICE) {
 					k.codes[0] = KEYCODE_DISABLED;
 					k.icon = null;
 					k.background = context.getResources().getDrawable(R.drawable.keyboard_grey_normal);
 				}
 			}
+		}
+	}
 
-		} else {
-			speechEnabled = true;
-		}
-
+	/**
+	 * The bare recognizer intent, shared by the support check and the request for speech input.
+	 */
+	private static Intent createSpeechIntent() {
+		return new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 	}
 
 	/**
@@ -130,7 +130,7 @@
 		// When speech is off this does nothing; otherwise the recognizer's result comes back
 		// through the Activity's onActivityResult tagged with requestCode.
 		if (speechEnabled) {
-			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+			Intent intent = createSpeechIntent();
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 
 			intent
@@ -143,34 +143,21 @@
 	public void focusNext() {
 		// NOTE We can only do this if our context is an activity.
 		if (context instanceof Activity) {
-			View nextTarget = null;
-			ViewParent curView = null;
-
 			// Ensure the target is not null
 			if (target == null || target.getVisibility() == View.GONE) {
 				return;
 			}
 
-			curView = target.getParent();
-
-			// find top view group parent
-			while (curView != null && curView instanceof ViewGroup) {
-				ViewParent nextView = curView.getParent();
-				if (nextView instanceof ViewGroup) {
-					curView = nextView;
-				} else {
-					break;
-				}
-			}
+			ViewGroup topGroup = findTopViewGroup(target);
+			View nextTarget;
 
 			// did we find a better focus direction?
 			if (target.getNextFocusDownId() != View.NO_ID) {
-				nextTarget = ((ViewGroup) curView).findViewById(target
-						.getNextFocusDownId());
+				nextTarget = topGroup.findViewById(target.getNextFocusDownId());
 			} else {
 				// try finding next next
 				nextTarget = FocusFinder.getInstance().findNextFocus(
-						(ViewGroup) curView, target, View.FOCUS_DOWN);
+						topGroup, target, View.FOCUS_DOWN);
 			}
 
 			if (nextTarget != null) {
@@ -179,4 +166,16 @@
 		}
 	}
 
+	/**
+	 * Climbs from the view's parent to the highest ancestor that is still a ViewGroup. Returns
+	 * null when the view has no parent.
+	 */
+	private static ViewGroup findTopViewGroup(View view) {
+		ViewGroup top = (ViewGroup) view.getParent();
+		while (top != null && top.getParent() instanceof ViewGroup) {
+			top = (ViewGroup) top.getParent();
+		}
+		return top;
+	}
+
 }
